When code schedules an "on added" action for an entity that is already in the engine, the action does not run. The entity's added event has already fired. The action then sits in the scheduler until the entity is removed and added again, which may never happen. Callers have to know whether the entity is in the engine yet before they choose how to hook in.

An added action registered for an entity that is already in the engine should run on the next update. It should behave as if it had been registered just before the entity was added. Removed actions keep their current behaviour.

Today the scheduler keeps two ActionMaps. The handle method routes each EntityLifecycleActionInfo into onAdded or onRemoved through addAction, which only stores the Runnable under its entity. Nothing becomes pending at registration time. An entity is marked pending only by the engine listener callbacks, entityAdded and entityRemoved, through postpone. postpone ignores entities with no stored actions. update then drains pending with executePending, which runs each entity's actions and drops the map entry.

The gap follows from that order. If an ADDED action is registered after the entity has entered the engine, postpone was called when the map had no entry, so the event was dropped. addAction then creates the entry, but nobody marks the entity pending. The comment in postpone says so outright: such an action "waits for the next matching event". For an added action, the next matching event only comes when the entity is removed and re-added. In practice the action is stranded. The registering code gets no sign of this, and the Runnable stays in the map for as long as the scheduler lives.

I want registration itself to mark the entity pending when the added event can no longer be expected. That is the case when the entity is already in the engine. The scheduler gets this from the engine passed to addedToEngine, so I keep a reference there and clear it in removedFromEngine. A new isInEngine helper checks engine.getEntities().contains(entity, true). The check uses identity because entities are reference objects and the map keys are compared the same way in practice. Outside an engine the reference is null and the check answers false. The event handler is unregistered then anyway, so this is only a guard.

The ADDED branch of handle now calls a small scheduleAdded method. It still calls onAdded.addAction first, so the order in which actions accumulate is unchanged, and a duplicate registration still runs twice as the existing comment promises. If the entity is in the engine, it then asks the map to mark the entity pending.

ActionMap gets a markPending method for this. It differs from postpone in two ways: it does not check for stored actions, and it skips entities already in pending. Consider an entity that was added this frame with an earlier stored action. It is already pending. A second registration before the next update should simply join the same action list, not list the entity twice. A second listing would be harmless, because executePending finds null for the second pass. Still, avoiding it keeps pending an accurate list of what will run. I leave postpone itself alone, so the listener path behaves exactly as before.

I considered running the action immediately inside handle instead of deferring it. The existing comment in entityAdded explains why the scheduler defers: actions should run during the system pass, not from inside some other callback. An event handler is just as arbitrary a place to run game logic as a listener callback. Marking the entity pending keeps every action on the update path, and keeps the rule that added actions run before removed actions within one update.

I also considered treating REMOVED symmetrically, by marking pending when the entity is not in the engine. But "not in the engine" does not mean "was removed". The entity may be freshly created and not yet added, which is exactly the case where a removed action should wait. So the REMOVED branch stays as it is.

Here is one example. Entity E is in the engine and nothing is stored for it. An ADDED event arrives with Runnable R. Under the present lines, onAdded.map holds E mapped to [R] and pending is empty. Every update finds pending.size equal to 0 and returns early, so R never runs. Under the new lines, isInEngine(E) is true, so pending becomes [E]. The next update runs R and removes E from the map. A second example: E is created but not yet added, and R is registered. isInEngine is false, so nothing changes. When E is added, entityAdded postpones it as before and R runs on the following update.

There are edge cases. Ashley defers addEntity and removeEntity calls made during an engine update. The entities array only contains an entity once its addition is processed, which probably happens together with the entityAdded notification. So "in getEntities" should imply "added event already fired or firing now", and the check should not double up with the listener. An entity whose removal is scheduled but not yet processed still appears in getEntities. A late added action for it would run on the next update, even though the entity may already be gone by then. That seems acceptable, since the entity really was in the engine when the action was registered.

If an action running inside executePending registers another added action, that action is appended to the array being iterated or to pending. libgdx's Array iterator checks size on each step, so the new work is probably picked up in the same pass before pending.clear(). That matches the current one-shot semantics. The contains scan over engine entities is linear, but it happens once per registration, not per frame.

Two comments become false and need rewording. The class header says listener callbacks are the only thing that marks an entity pending. The postpone comment says a late action always waits for the next matching event. Both gain the exception for added actions on entities already in the engine. Nothing visible to callers changes apart from that. Systems.java still constructs the scheduler with just the context, and the constructor is untouched.

A test should cover several cases. An added action registered for an entity already in the engine runs exactly once on the next update. One registered for an entity not yet added runs only after the add. Two registrations for an in-engine entity in the same frame run in registration order during a single update. A removed action registered for an entity outside the engine still waits for an actual removal.

@@ -4,7 +4,9 @@
  * of two ActionMaps, one for added and one for removed. Engine listener callbacks only mark an
  * entity as pending, and only if it has stored actions. The next update then runs and forgets
  * those actions. Both registrations are made in addedToEngine and undone in removedFromEngine, so
- * nothing is scheduled or run while the system is outside an engine.
+ * nothing is scheduled or run while the system is outside an engine. An added action registered
+ * for an entity that is already in the engine is marked pending at once, so it runs on the next
+ * update rather than waiting for the entity to be added again.
  */
 package com.soldatix.magnetter.gamescreen.systems;
 
@@ -26,6 +28,8 @@
     private final GameContext ctx;
     private final ActionMap onAdded;
     private final ActionMap onRemoved;
+    // The engine this system currently belongs to, or null while outside an engine.
+    private Engine engine;
 
     public EntityLifecycleScheduler(GameContext ctx) {
         super(SystemPriorities.ENTITY_LIFECYCLE_SCHEDULER);
@@ -36,6 +40,7 @@
 
     @Override
     public void addedToEngine(Engine engine) {
+        this.engine = engine;
         engine.addEntityListener(this);
         ctx.getEventManager().addHandler(this, EntityLifecycleActionInfo.class);
     }
@@ -44,6 +49,7 @@
     public void removedFromEngine(Engine engine) {
         engine.removeEntityListener(this);
         ctx.getEventManager().removeHandler(this);
+        this.engine = null;
     }
 
     @Override
@@ -73,12 +79,26 @@
             switch (i.getEvent()) {
                 // Several actions for the same entity accumulate in registration order, and a
                 // duplicate registration runs twice.
-                case ADDED: onAdded.addAction(i.getEntity(), i.getAction()); break;
+                case ADDED: scheduleAdded(i.getEntity(), i.getAction()); break;
                 case REMOVED: onRemoved.addAction(i.getEntity(), i.getAction()); break;
                 default:
                     Gdx.app.error("EntityLifecycleScheduler", "Unknown schedule entity event: " + i.getEvent());
             }
         }
+    }
+
+    private void scheduleAdded(Entity entity, Runnable action) {
+        onAdded.addAction(entity, action);
+        // An entity already in the engine has had its added event, which will not fire again
+        // unless it is removed and re-added. Mark it pending so the action runs on the next
+        // update, as if it had been registered just before the entity was added.
+        if (isInEngine(entity)) {
+            onAdded.markPending(entity);
+        }
+    }
+
+    private boolean isInEngine(Entity entity) {
+        return engine != null && engine.getEntities().contains(entity, true);
     }
 
     /**
@@ -105,8 +125,17 @@
 
         void postpone(Entity entity) {
             // An event for an entity with no stored actions is dropped, so an action registered
-            // after its event already fired waits for the next matching event.
+            // after its event already fired waits for the next matching event, unless the
+            // registration itself marks the entity pending.
             if (map.containsKey(entity)) {
+                pending.add(entity);
+            }
+        }
+
+        void markPending(Entity entity) {
+            // An entity already waiting runs the new action together with its other actions, so
+            // it is not listed a second time.
+            if (!pending.contains(entity, true)) {
                 pending.add(entity);
             }
         }
